On the work analysis screen, a multiple-choice answer is judged by how its string is written, not by which options were chosen. A student who picks exactly the correct options but has them recorded in another order sees them marked half right, or wrong when the analysis is hidden. The options and the answer line can also take the student's answer from different records and contradict each other, and a missing answer prints as "null". Options and answer line should share one answer, preferring the attached answer record and using the practice answer only when that record is blank. Complete selections should always count as right.

The core of the problem is in getAnswerState. For multiple-choice questions it compares two strings: the values of the correct options joined in list order, and the student's answer as it was recorded. The result decides between the right style and the lesser ones, so the verdict rests on the spelling of the answer and not on the selection behind it.

Take a question whose correct options are A and C, with the answer recorded as "CA". When viewableResolution is true, rightAnswer is "AC", which does not equal "CA", while the answer contains both letters, so A and C each get ANSWER_MULTI_HELF_RIGHT. When the flag is false, newRightAnswer is also "AC", the equality fails again, and both options get ANSWER_MULTI_ERROR. The student has chosen precisely the right options and is told otherwise in both modes.

The second weakness is where the answer comes from. The line in tvAnswer takes it from answerListAnswer, while getAnswerState takes it from childrenBean.getAnswerListBean(). If only the first is present with the answer "B" and B is wrong, the line says the student answered B and the B option stays unstyled, because the styling code works with an empty string. Nothing in the fragment reconciles the two.

Null is handled unevenly as well. An attached record whose answer is null goes straight into String.format, so the line ends in the word null. On the styling side, a practice answer object with a null answer leaves answerStr null, and the next equals or contains call on it throws. The true/false branch already treats null as empty for its own text, which suggests that blank is the intended reading everywhere.

I want one student answer per question, settled once. initData is the natural place, right after answerListAnswer is read, since showAnalyzeContent runs at the end of that method and everything that needs the answer comes after it. A field called studentAnswer that is never null lets the choice line, the true/false line and the option styles share the same value without checking it again.

Precedence needs a decision. I put the attached answer record first because the text on this screen already relies on it, and an option style that contradicts the line beside it is the confusing outcome. The practice answer stands in when that record is absent, or when its answer is null or empty. Falling back on empty as well as null matters: a question that today gets its styling from the practice answer, next to a blank attached record, keeps that styling and gains a matching line.

When both records hold a non-empty answer and they differ, the option styles now follow the attached record where they used to follow the practice one. That is a deliberate visible change, and the only way for the screen to agree with itself. I expect the two normally to carry the same answer, but that still has to be checked against what the server sends.

For the verdict I considered sorting the characters of both strings before comparing them. That fixes "CA", but it still judges the spelling, and it quietly assumes that every option value is a single character. The options themselves give a better definition: the answer is right when, for every option, being chosen and being correct coincide. isWholeAnswerRight says exactly that, using the same containment check that already decides whether an individual option was chosen.

A consequence is that an answer such as "A,C" also counts as complete when A and C are the correct options, whereas today it fails the equality with "AC". I think that is right, since the separator says nothing about the choice. Containment remains a substring test, so option values that are parts of one another would still be confused. That is how the present lines behave, and I leave that rule as it is.

With a whole-answer verdict available, the nested branches shrink considerably. Together with that verdict and the question type, two facts about the option, correct and chosen, plus whether the analysis is shown, determine every style. I name the combination of correct and analysis shown revealed, because it is the one reason to style an option that the student did not pick, and for multiple choice it also separates half right from error. Single-choice outcomes follow the same table as before: a chosen option is right or an error, and an unchosen correct one is styled only when the analysis is shown.

A partly wrong answer is a good check that the rewrite keeps the existing rules. With A and C correct and "AB" recorded, the analysis view today gives A half right, B an error and C right; without the analysis, A and B are errors and C has no style. In the new form wholeAnswerRight is false because B is chosen but not correct and C is correct but not chosen. A is revealed and chosen, so half right; B is an error; C is revealed and unchosen, so right. With the flag false nothing is revealed, and the outcome is again two errors and an unstyled C.

The order of work inside the choice branch still matters. WorkOptionView instances are styled as they are created, so wholeAnswerRight has to be assigned before the options are added, and I set it at the top of the option-list block. The joined correct string is then needed only for the visible line, so it becomes a local variable in that branch. That also removes the need to reset a builder field in initData against double appending.

Callers are unaffected. WorkAnalyzeFragment creates this fragment through getInstance with the child question, an index and the module type, and none of those changes. The display line keeps its wording and shows the answer as recorded, so "CA" still reads as CA next to the correct AC; I prefer not to rewrite what the student submitted. The comments describing the old builder and its role in getAnswerState have to be corrected along with the code.

Tests should pin the selection rule in both modes: "AC" and "CA" give the same right styles, "AB" gives the mixed result described above, and "A" alone gives a half-right A and a right C when the analysis is shown. They should also cover the sources: only the attached record, only the practice answer, both present and different, and both blank. In the last case the line must end after its label and no option may count as chosen. A true/false question answered only in the practice record belongs there too, since its line now shows that answer.

@@ -2,9 +2,10 @@
  * Shows one child question on the work analysis screen: its stem, its options or reference answer,
  * the student's answer, the teacher's marking, and the parsing and analysis pages. initData reads
  * the child question from the arguments and the display mode from the hosting WorkAnalyzeActivity,
- * then showAnalyzeContent branches on the base type. For choice questions it builds the
- * correct-answer string before creating the option views, because getAnswerState reads that string
- * to style each option. Subjective and fill-in questions go on to showMarkingData. onDestroyView
+ * settles the student's answer string, then showAnalyzeContent branches on the base type. For
+ * choice questions it judges the whole answer before creating the option views, because
+ * getAnswerState reads that verdict to style each option. Subjective and fill-in questions go on
+ * to showMarkingData. onDestroyView
  * destroys every web view loaded here, including those inside the option views.
  */
 package com.calvevan.work.fragment;
@@ -90,15 +91,20 @@
     private WorkAnalyzeActivity workAnalyzeActivity;
     private CommonAnalyzeQuestionEntity.ChildrenBean    childrenBean;
     /**
-     * The student's answer to this child question. When it is null, the answer text shows empty
-     * and showMarkingData returns at once.
+     * The student's answer record for this child question. When it is null, showMarkingData
+     * returns at once.
      */
     private CommonAnalyzeQuestionEntity.AnswerListBean answerListAnswer;
     /**
-     * Values of the correct options joined in list order, e.g. "AC". It is built in
+     * The student's answer as recorded, e.g. "AC", and never null. The answer line and the option
+     * styles both read it, so they cannot disagree.
+     */
+    private String studentAnswer = "";
+    /**
+     * True when the student chose every correct option and no other. It is set in
      * showAnalyzeContent before the option views are created, because getAnswerState reads it.
      */
-    private StringBuilder rightAnswer;
+    private boolean wholeAnswerRight;
     private int moduleType;     //模块分类
     /**
      * Set from the host activity in initData, not from the currentPos argument.
@@ -137,6 +143,7 @@
         // given the same keys. A missing child question fails on the next line.
         childrenBean = (CommonAnalyzeQuestionEntity.ChildrenBean) getArguments().getSerializable("question_children_list");
         answerListAnswer=childrenBean.getAnswerList();
+        studentAnswer = resolveStudentAnswer();
         moduleType = getArguments().getInt("moduleType");
         // This cast requires the fragment to be hosted by WorkAnalyzeActivity.
         workAnalyzeActivity = (WorkAnalyzeActivity) activity;
@@ -155,11 +162,26 @@
             // With no stem, the stem view is never loaded.
             wvSubStem.loadUrl(childrenBean.getStem().getPath());
         }
-        // A fresh builder on each initData, so correct options are not appended twice if the view
-        // is recreated.
-        rightAnswer = new StringBuilder();
         showAnalyzeContent();
 
+    }
+
+    /**
+     * The attached answer record comes first; the practice answer stands in when that record is
+     * missing or blank. With neither, the result is empty and no option counts as chosen.
+     */
+    private String resolveStudentAnswer() {
+        if (answerListAnswer != null) {
+            String answer = answerListAnswer.getAnswer();
+            if (answer != null && !answer.isEmpty()) {
+                return answer;
+            }
+        }
+        PracticeAnswerEntity practiceAnswer = childrenBean.getAnswerListBean();
+        if (practiceAnswer != null && practiceAnswer.getAnswer() != null) {
+            return practiceAnswer.getAnswer();
+        }
+        return "";
     }
 
     private void showAnalyzeContent() {
@@ -179,9 +201,11 @@
             case "multiple":
                 tvAnswer.setVisibility(View.VISIBLE);
                 //拼接正确选项
+                StringBuilder rightAnswer = new StringBuilder();
                 if (childrenBean.getOptionList() != null) {
-                    // This loop must finish before the option views below are built, since
-                    // getAnswerState compares the full correct string with the student's answer.
+                    // This must be set before the option views below are built, since
+                    // getAnswerState reads it.
+                    wholeAnswerRight = isWholeAnswerRight();
                     for (CommonAnalyzeQuestionEntity.ChildrenBean.OptionListBean optionListBean : childrenBean.getOptionList()) {
                         if (optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT) {
                             rightAnswer.append(optionListBean.getOptionVal());
@@ -204,14 +228,9 @@
                                         .setDisplayStyle(getAnswerState(optionListBean)));
                     }
                 }
-                // With no answer attached the student part stays empty; a null answer inside an
-                // attached record prints as "null" through String.format.
-                String userAnswer="";
-                if(answerListAnswer!=null){
-                    userAnswer=answerListAnswer.getAnswer();
-                }
                 // For correct options A and C and student answer "A", this reads 正确答案：AC  你的答案：A.
-                tvAnswer.setText(String.format("正确答案：%s  你的答案：%s", rightAnswer.toString(), userAnswer));
+                // With no answer the student part stays empty.
+                tvAnswer.setText(String.format("正确答案：%s  你的答案：%s", rightAnswer.toString(), studentAnswer));
 
                 break;
             case "determine":
@@ -219,7 +238,6 @@
                 //拼接正确选项
 
                 String rightAnswerStr = "";
-                String judgeAnswer = "";
                 // If several options are flagged correct, the last one wins. A correct value of
                 // "T" shows as 对 and any other value as 错.
                 if (childrenBean.getOptionList() != null) {
@@ -229,12 +247,9 @@
                         }
                     }
                 }
-                if(answerListAnswer!=null){
-                    judgeAnswer=answerListAnswer.getAnswer();
-                }
                 // The student's answer maps the same way: "T" to 对, any other non-empty value to
-                // 错, and null or empty to an empty string.
-                tvAnswer.setText(String.format("正确答案：%s   我的答案：%s", rightAnswerStr, judgeAnswer == null || judgeAnswer.isEmpty() ? "" : "T".equals(judgeAnswer) ? "对" : "错"));
+                // 错, and a missing answer to an empty string.
+                tvAnswer.setText(String.format("正确答案：%s   我的答案：%s", rightAnswerStr, studentAnswer.isEmpty() ? "" : "T".equals(studentAnswer) ? "对" : "错"));
                 break;
             case "subjective":
             case "fillblank":
@@ -378,94 +393,52 @@
      * 获取答案状态
      */
     private WorkOptionView.STATE getAnswerState(CommonAnalyzeQuestionEntity.ChildrenBean.OptionListBean optionListBean) {
-        //获取答题状态，根据答题状态判断答案选项状态
-        String answerStr="";
-        // The student's answer is read from getAnswerListBean, not from answerListAnswer, which
-        // supplies the answer text. With none, it counts as empty, so no option matches as chosen.
-        PracticeAnswerEntity answerListBean=childrenBean.getAnswerListBean();
-        if(answerListBean==null){
-            answerStr="";
-        }else {
-            answerStr=childrenBean.getAnswerListBean().getAnswer();
-        }
-        WorkOptionView.STATE currentState;
-        // With analysis shown, correct options always get a right or half-right style and only
-        // chosen wrong options get an error style. Otherwise only the options the student chose
-        // are styled.
-        if (workAnalyzeActivity.viewableResolution) {
-            //展示解析
-            if ("radio".equals(childrenBean.getBaseType())||"determine".equals(childrenBean.getBaseType())) {
-                if (optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT) {
-                    currentState = WorkOptionView.STATE.ANSWER_SINGLE_RIGHT;
-                } else {
-                    if (answerStr.equals(optionListBean.getOptionVal())) {
-                        currentState = WorkOptionView.STATE.ANSWER_SINGLE_ERROR;
-                    } else {
-                        currentState = WorkOptionView.STATE.ANSWER_SINGLE_NONE;
-                    }
-                }
-            } else {
-                // Example with correct options A and C (rightAnswer "AC") and student answer "A":
-                // A is chosen but the whole answer differs, so it is half right. C is not chosen
-                // and still gets the right style. An unchosen wrong B gets none. The match is
-                // exact string equality, so "CA" does not equal "AC".
-                if (optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT) {
-                    if (rightAnswer.toString().equals(answerStr)) {
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_RIGHT;
-                    } else {
-                        if(answerStr.contains(optionListBean.getOptionVal())){
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_HELF_RIGHT;
-                    }else{
-                            currentState = WorkOptionView.STATE.ANSWER_MULTI_RIGHT;
-                        }
-                    }
-                } else {
-                    if(answerStr.contains(optionListBean.getOptionVal())){
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_ERROR;
-                    }else{
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_NONE;
-                    }
-                }
-
-            }
-        } else {
-            if ("radio".equals(childrenBean.getBaseType())||"determine".equals(childrenBean.getBaseType())) {
-                if (answerStr.equals(optionListBean.getOptionVal())) {
-                    if (optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT) {
-                        currentState = WorkOptionView.STATE.ANSWER_SINGLE_RIGHT;
-                    } else {
-                        currentState = WorkOptionView.STATE.ANSWER_SINGLE_ERROR;
-                    }
-                } else {
-                    currentState = WorkOptionView.STATE.ANSWER_SINGLE_NONE;
-                }
-            } else {
-                // Recomputes the correct string locally instead of reading rightAnswer. This needs
-                // a non-null option list.
-                String newRightAnswer="";
-                for (CommonAnalyzeQuestionEntity.ChildrenBean.OptionListBean optionListBean1 : childrenBean.getOptionList()) {
-                    if(optionListBean1.getCorrectFlag()==Constant.TYPE_RIGHT){
-
-                        newRightAnswer+=optionListBean1.getOptionVal();
-                    }
-                }
-                // Example with correct "AC": student answer "AC" marks A and C right. "AB" marks
-                // both A and B as errors and leaves C and D unstyled.
-                if(answerStr.contains(optionListBean.getOptionVal())){
-                    //当前选项在学生选择答案中存在
-                    if(answerStr.equals(newRightAnswer)){
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_RIGHT;
-                    }else{
-                        currentState = WorkOptionView.STATE.ANSWER_MULTI_ERROR;
-                    }
-                }else{
-                    currentState = WorkOptionView.STATE.ANSWER_MULTI_NONE;
-
-                }
-            }
-
-        }
-        return currentState;
+        boolean correct = optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT;
+        boolean chosen = isOptionChosen(optionListBean);
+        // With analysis shown, a correct option is styled even if the student did not choose it.
+        boolean revealed = correct && workAnalyzeActivity.viewableResolution;
+        if (isSingleChoice()) {
+            if (chosen) {
+                return correct ? WorkOptionView.STATE.ANSWER_SINGLE_RIGHT : WorkOptionView.STATE.ANSWER_SINGLE_ERROR;
+            }
+            return revealed ? WorkOptionView.STATE.ANSWER_SINGLE_RIGHT : WorkOptionView.STATE.ANSWER_SINGLE_NONE;
+        }
+        if (!chosen) {
+            return revealed ? WorkOptionView.STATE.ANSWER_MULTI_RIGHT : WorkOptionView.STATE.ANSWER_MULTI_NONE;
+        }
+        if (wholeAnswerRight) {
+            return WorkOptionView.STATE.ANSWER_MULTI_RIGHT;
+        }
+        // Example with correct options A and C and student answer "AB": with analysis shown, A is
+        // half right and B an error. Without it, both are errors.
+        return revealed ? WorkOptionView.STATE.ANSWER_MULTI_HELF_RIGHT : WorkOptionView.STATE.ANSWER_MULTI_ERROR;
+    }
+
+    private boolean isSingleChoice() {
+        return "radio".equals(childrenBean.getBaseType()) || "determine".equals(childrenBean.getBaseType());
+    }
+
+    /**
+     * 当前选项在学生选择答案中是否存在
+     */
+    private boolean isOptionChosen(CommonAnalyzeQuestionEntity.ChildrenBean.OptionListBean optionListBean) {
+        if (isSingleChoice()) {
+            return studentAnswer.equals(optionListBean.getOptionVal());
+        }
+        return studentAnswer.contains(optionListBean.getOptionVal());
+    }
+
+    /**
+     * Compares selections, not strings, so "CA" is as right as "AC". Needs a non-null option list.
+     */
+    private boolean isWholeAnswerRight() {
+        for (CommonAnalyzeQuestionEntity.ChildrenBean.OptionListBean optionListBean : childrenBean.getOptionList()) {
+            boolean correct = optionListBean.getCorrectFlag() == Constant.TYPE_RIGHT;
+            if (correct != isOptionChosen(optionListBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
